Every edit to a criterion field makes the plot search query the sample index, even when the form is empty. In that case it runs an unrestricted search, shows the whole index as hits and lets the user put every plot into a cart. Some deployments want an empty form to mean no search yet. It should then show zero hits and keep the cart button disabled. Please make this switchable on the controller. Today's behaviour stays the default, so existing configurations see no difference until they opt in.

Today the controller reacts to every value change of its six criterion fields by calling refresh, and refreshView always builds a query through createQuery. createQuery starts from a fresh AndSelectionCriterion and adds a sub-criterion for each field that is filled. Because the result is never null, the `if (criterion != null)` branch in refreshView always runs. The comment above it says so plainly: the branch runs even when no field adds a sub-criterion. With an empty form the controller therefore sends an AND with no parts to `sampleIndex.search`. Most likely that matches everything, and the cart button becomes enabled with a caption offering all of those plots.

There is nothing wrong in the code itself. The gap is that the controller has no way to say that an empty form means the user has not asked anything yet. I want an option on the controller that decides whether a refresh searches when no criterion is set. The bean is created with a plain `new PlotSearchControllerNG()` in the portal configuration, so the option has to default to the present behaviour. That keeps the configured bean behaving exactly as it does now. A deployment that wants the stricter behaviour calls a setter. I name the field searchWithoutCriteria, with isSearchWithoutCriteria and setSearchWithoutCriteria as accessors, so the default of true reads naturally as the existing behaviour.

To act on the option, refreshView needs to know whether any field is filled. The checks that decide this already live inside createQuery as six inline conditions. The taxon field counts when its taxa are non-null and non-empty. The survey field counts when its survey header is non-null. The availability field counts when it is non-null and its availabilities are non-empty. The area and precision fields count when they are non-null. The date field counts when it is non-null with at least one bound. I could ask the built AndSelectionCriterion how many sub-criteria it holds. I don't know for certain what the criterion type exposes for that, though, and I would rather not depend on an accessor I have not confirmed. Instead I pull each condition out into a small private predicate. These are isTaxonCriterionSet, isSurveyCriterionSet, isAvailabilityCriterionSet, isAreaCriterionSet, isDateCriterionSet and isPrecisionCriterionSet. createQuery then calls them in the same fixed order: taxon, survey, availability, area, date, precision. A new hasActiveCriteria ORs them together. This way the question of whether a field is set has a single answer, and the guard can never disagree with the query that would have been built.

The predicates keep the existing assumptions unchanged. The taxon and survey checks still dereference `getValue()` directly, because the existing comment states those values must be non-null. I move that comment to the predicates so it stays next to the code it describes. The same goes for the note that a date criterion needs a before or after bound. The javadoc on the field declarations says createQuery must not run before initView. That now also applies to the predicates, and I extend the sentence to cover them.

In refreshView the new guard goes after the query has been built, the cart button visibility has been set and the query has been logged. So the logged-in handling and the `setEnabled(false)` still happen on every refresh. When the option is off and hasActiveCriteria is false, the method hands the empty criterion to a private showEmptySearch and returns. In every other case it falls through to the unchanged search branch. I adjust the comment above `criterion != null` so it says the branch runs on every refresh that reaches it. After the new early return, "every refresh" is no longer true.

showEmptySearch has to leave the view in the same state a search returning zero hits would. The button is already disabled by an earlier line of refreshView. I set its caption to "0 " followed by `Messages.getString("Search.addPlots")`, matching the format the search branch uses. I set the query summary to the empty criterion, the result label to "0 Treffer" and the data-source label to "Aus 0 Datenquellen". These are the texts the search branch would produce for a total of 0 and an empty content page. I add no new message key, because a missing key would surface as a broken label. I also clear searchResult. It is private, and in this class it is written and read only inside refreshView. Leaving an old page in it while the labels say zero would be inconsistent.

Take an empty form. Under the present lines, with the option at its default, the index is searched with the empty AND, and the labels show whatever total the index reports for it. If that total is above zero, the cart button is enabled with a caption like that total plus the add-plots text. Under the new lines with the default true, exactly the same happens, because the guard's first operand is false. With the option set to false, no search runs and the labels read "0 Treffer" and "Aus 0 Datenquellen". The caption starts with "0 " and the button stays disabled.

Now take a form with only the date field's before bound filled. isDateCriterionSet is true, so hasActiveCriteria is true and the guard does not fire whatever the option says. createQuery builds an AND with one sub-criterion, the date criterion, just as the createQuery javadoc example already describes, and the search runs as today.

Toggling the option does not refresh the view by itself. The setter only stores the flag, and the next value change or navigation refresh applies it. I prefer that to calling refresh from a setter, because the setter is most likely used while the bean is being configured. At that point initView may not have run, and the predicates would fail on uninitialised fields. I document in the setter's javadoc that the flag applies from the next refresh.

getCriterion stays as it is and still returns createQuery's result, which can be an empty AND. I considered making it refuse an empty query when the option is off. The inherited cart flow is probably reached through the create-cart button, and that button is disabled in exactly this case, so the flow should not be reachable with an empty form. Changing what getCriterion returns would also alter a public method's behaviour beyond what is asked, so I leave it.

I also considered having the empty form do nothing at all and keep the previous labels. That would leave stale counts from an earlier search on screen after the user clears the last field, which is misleading. Showing explicit zeros is clearer and costs nothing.

The class-level comment says refreshView combines the filled fields, searches the index and updates the counts, summary and cart button. That stays true only for the default, so I add a sentence saying that with the option off an empty form shows zero hits without a search.

A test should pin down a few things. With the default setting an empty form still calls `sampleIndex.search` once per refresh. With the option off and nothing filled, search is not called, the result label reads "0 Treffer", the data-source label reads "Aus 0 Datenquellen" and the button is disabled. With the option off and a single criterion set, such as a date bound or a taxon list with one entry, search is called with an AND holding exactly that sub-criterion. One more case covers a date value with neither bound and a taxon value with an empty list. Both still count as unset, so the option-off form shows zeros, matching how createQuery skips those fields.

@@ -3,7 +3,9 @@
  * taxon, header-data and location tabs instead of from a single filter. initView creates the
  * fields and registers this controller as their value-change listener, so any edit calls refresh.
  * refreshView then combines the filled fields into an AND criterion through createQuery, searches
- * the SampleIndex and updates the counts, summary and cart button. getCriterion rebuilds the same
+ * the SampleIndex and updates the counts, summary and cart button. When searching without criteria
+ * is switched off and no field is filled, refreshView shows zero hits without searching the index
+ * and leaves the cart button disabled. getCriterion rebuilds the same
  * AND criterion when the inherited cart flow adds the search to a cart.
  */
 package org.torvovan.vaadincomponents.plotsearch;
@@ -42,8 +44,14 @@
 	private FacetPage<SamplePreview, SamplePreview.FacetField> searchResult;
 
 	/**
-	 * The criterion fields are created in initView; createQuery reads all six, so it must not run
-	 * before initView.
+	 * Whether a refresh searches the index even when no criterion field is filled. When false, an
+	 * empty form shows zero hits without querying the index. Defaults to true.
+	 */
+	private boolean searchWithoutCriteria = true;
+
+	/**
+	 * The criterion fields are created in initView; createQuery and the per-field checks read all
+	 * six, so neither may run before initView.
 	 */
 	ByTaxonCriterionField taxonField;
 
@@ -103,8 +111,15 @@
 
 		LOGGER.debug("Search query is: {} ", criterion);
 
+		// With searchWithoutCriteria turned off, an empty form is not sent to the index; the view
+		// shows zero hits and the cart button stays disabled.
+		if (!this.searchWithoutCriteria && !this.hasActiveCriteria()) {
+			this.showEmptySearch(criterion);
+			return;
+		}
+
 		// createQuery always returns a new AndSelectionCriterion, so this branch runs on every
-		// refresh, including when no field adds a sub-criterion.
+		// refresh that reaches it, including when no field adds a sub-criterion.
 		if (criterion != null) {
 
 			this.searchResult = this.sampleIndex.search(criterion);
@@ -136,39 +151,95 @@
 
 		final AbstractOperatorSelectionCriterion criterion = new AndSelectionCriterion();
 
-		// Taxon and survey criteria count only when they name at least one taxon or a survey
-		// header; the field values themselves must be non-null here.
-		if (this.taxonField.getValue().getTaxa() != null && !this.taxonField.getValue().getTaxa().isEmpty()) {
+		if (this.isTaxonCriterionSet()) {
 			criterion.addSubCriterion(this.taxonField.getValue());
 		}
 
-		if (this.surveyField.getValue().getSurveyHeader() != null) {
+		if (this.isSurveyCriterionSet()) {
 			criterion.addSubCriterion(this.surveyField.getValue());
 		}
 
-		if (this.availabilityField.getValue() != null
-				&& !this.availabilityField.getValue().getSurveyAvailabilities().isEmpty()) {
+		if (this.isAvailabilityCriterionSet()) {
 			criterion.addSubCriterion(this.availabilityField.getValue());
 		}
-		if (this.wktField.getValue() != null) {
+		if (this.isAreaCriterionSet()) {
 			criterion.addSubCriterion(this.wktField.getValue());
 		}
-		// A date criterion needs at least one bound, before or after, to restrict anything.
-		if (this.dateField.getValue() != null
-				&& (this.dateField.getValue().getBefore() != null || this.dateField.getValue().getAfter() != null)) {
+		if (this.isDateCriterionSet()) {
 			criterion.addSubCriterion(this.dateField.getValue());
 		}
 
-		if (this.precisionField.getValue() != null) {
+		if (this.isPrecisionCriterionSet()) {
 			criterion.addSubCriterion(this.precisionField.getValue());
 		}
 		return criterion;
+	}
+
+	/**
+	 * Tells whether at least one criterion field is filled, using the same checks as createQuery.
+	 */
+	private boolean hasActiveCriteria() {
+		return this.isTaxonCriterionSet() || this.isSurveyCriterionSet() || this.isAvailabilityCriterionSet()
+				|| this.isAreaCriterionSet() || this.isDateCriterionSet() || this.isPrecisionCriterionSet();
+	}
+
+	// Taxon and survey criteria count only when they name at least one taxon or a survey
+	// header; the field values themselves must be non-null here.
+	private boolean isTaxonCriterionSet() {
+		return this.taxonField.getValue().getTaxa() != null && !this.taxonField.getValue().getTaxa().isEmpty();
+	}
+
+	private boolean isSurveyCriterionSet() {
+		return this.surveyField.getValue().getSurveyHeader() != null;
+	}
+
+	private boolean isAvailabilityCriterionSet() {
+		return this.availabilityField.getValue() != null
+				&& !this.availabilityField.getValue().getSurveyAvailabilities().isEmpty();
+	}
+
+	private boolean isAreaCriterionSet() {
+		return this.wktField.getValue() != null;
+	}
+
+	// A date criterion needs at least one bound, before or after, to restrict anything.
+	private boolean isDateCriterionSet() {
+		return this.dateField.getValue() != null
+				&& (this.dateField.getValue().getBefore() != null || this.dateField.getValue().getAfter() != null);
+	}
+
+	private boolean isPrecisionCriterionSet() {
+		return this.precisionField.getValue() != null;
 	}
 
 	public void setSampleIndex(final SampleIndex sampleIndex) {
 		this.sampleIndex = sampleIndex;
 	}
 
+	public boolean isSearchWithoutCriteria() {
+		return this.searchWithoutCriteria;
+	}
+
+	/**
+	 * Sets whether an empty form still searches the index. The setting applies from the next
+	 * refresh; it does not refresh the view by itself.
+	 */
+	public void setSearchWithoutCriteria(final boolean searchWithoutCriteria) {
+		this.searchWithoutCriteria = searchWithoutCriteria;
+	}
+
+	/**
+	 * Shows the same labels a search with zero hits would show, without querying the index. The
+	 * cart button has already been disabled by refreshView.
+	 */
+	private void showEmptySearch(final AbstractOperatorSelectionCriterion criterion) {
+		this.searchResult = null;
+		this.view.getCreateShoppingCartButton().setCaption("0 " + Messages.getString("Search.addPlots"));
+		this.view.getQuerySummaryField().setValue(criterion);
+		this.view.getResultCountLabel().setValue("0 Treffer");
+		this.view.getSurveyResultCountLabel().setValue("Aus 0 Datenquellen");
+	}
+
 	/**
 	 * Builds a fresh query from the current field values, so the cart receives what the fields
 	 * show at that moment.
